The home screen's supply-list tests stop at the moment the network goes away. The offline case only shows that a fresh start ends with the connection toast and no adapter. Nothing covers the list recovering afterwards. No test checks what a "load more" does while offline, whether the loaded rows and the footer survive it, or whether the next page arrives once the connection is back. A driver who loses signal halfway through the list should be able to carry on. Please cover losing and regaining the network mid-list, and pin down that the footer survives a failed page.

The paging test already walks through a lot. It seeds ten copies of merch 1 so the first page is exactly full, and it loads that page through `logIn` and `loadedList(home, 10)`. Then it makes the second page fail by adding a `null` record, which makes the stub answer 400. It waits for the "网络异常，请稍后重试" toast and checks that ten rows remain. After that it retries and checks 13 rows, an empty later page, an empty first load, and last of all a start with no active network. That last case sets the connectivity shadow's active network to null, builds a fresh `DriverHomeActivity`, waits for "连接失败，请检查网络是否连接" and asserts that the new list's adapter is null. The network is never given back, and the test ends there.

That leaves a real gap for a driver on a phone. The only offline scenario covered is starting the screen cold with no network. The more common case is a list that is already loaded, with the network dropping before the next page is asked for. Nothing says whether a load-more click while offline keeps the ten rows, keeps the footer, and lets a later click fetch page two once the connection returns. The 400 case has a similar weakness. Its comment promises that "the footer stays for a retry", but only the row count is asserted. The retry works only because `footer.performClick()` is called on the view object the test kept. If the footer had been detached, the click would probably still fire its listener, and the test would not notice.

I want a separate test for recovery rather than folding more into the paging test. That test is already long and clears every merch record near its end. Adding a network-loss phase there would mean re-seeding data halfway through, and the final offline start would become a middle step. A new `@Test` gets a fresh server from `server()`, probably reset per test as the other tests seem to assume, and it can seed exactly what it needs.

The new test seeds ten copies in the same way, ids 10 to 19. By the `merch` helper's own comment these sort newest-first ahead of the three seeded supplies. It logs in, waits for ten rows, and records the current `NetworkInfo` from the connectivity manager so it can put the same object back later. Asserting that this info is not null guards the premise: if Robolectric started with no network, "restoring" it would prove nothing. It then takes the network away and clicks the footer, and waits for the connection toast. I expect the load-more path to go through the same connectivity check as the first load, since the existing offline case shows the check ending a load with that toast. The test is there to pin that down. After the toast it asserts that there are still ten rows and one footer.

Next it restores the saved network info and clicks the same footer again. That should bring the seeded three, giving 10 + 3 = 13 rows, with "水果" at position 10 as the paging test already establishes, and no footer once a short page arrives. Finally, a fresh `DriverHomeActivity` started online should load a full first page again, with "货物19" at the top. The paging test shows "货物10" at position 9, so the order is by descending id.

As an example, take the present code and a load-more click made offline. Nothing exercises it, so a regression that cleared the adapter, or that dropped the footer on a connection failure, would go unnoticed. With the new test, that click must leave `rows(list) == 10` and `list.getFooterViewsCount() == 1`. The following online click must reach 13 rows and zero footers.

Both tests need the connectivity manager. Today it is fetched inline with a cast and a two-line `getSystemService` call. I am pulling that into a small private `connectivity()` helper next to the new test so the two tests read the same way. The existing offline block then becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with its comment kept as it is. This is behaviour-neutral: same service, same shadow, same null. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports stay in use through the helper. Saving and restoring the network needs `android.net.NetworkInfo` as a new import.

For the 400 case, I am adding `assertEquals(1, list.getFooterViewsCount())` beside the existing row-count check. The comment already claims this, so the assertion only makes the test hold the code to it. The later retry, and the `assertEquals(0, list.getFooterViewsCount())` after 13 rows, then show a real transition from one footer to none.

One edge case is the toast wait. `waitForToast` is probably keyed on the latest toast text. In the new test the connection toast appears only once, before any other toast of that text, so there is no ambiguity about which toast satisfies the wait. I deliberately avoid starting a second offline activity in the same test for that reason. The cold offline start is already covered by the paging test.

Another edge case is the first activity staying alive while the second one starts. The original `list` is still attached to `home`, and the new start gets its own list from `loadedList`. I assert on the new list's first row, not on the old one, so there is no cross-talk. Restoring the exact saved `NetworkInfo` rather than building a new one avoids guessing what type or state the app's check looks for.

The header comment lists what the file covers: failed, empty and offline loads. It should also mention recovery once the network returns, so that it stays accurate. The version-check test and the info-gate test are untouched. No existing assertion is loosened or dropped, and the one change to the paging test's offline block is the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the home screen's jobs one at a time. These are which profile fields the
  * info gate requires, how the supply list pages by ten and handles failed, empty and offline
- * loads, and when the version check offers or forces an update. It reuses HomeJobsTest's static
+ * loads and how it picks up again once a lost network returns, and when the version check offers
+ * or forces an update. It reuses HomeJobsTest's static
  * helpers for the supply list, its rows and the pull-down gesture. The version test reads the
  * request executor by reflection so it can wait for every answer before looking at the dialogs.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -103,6 +105,7 @@
 		waitForToast("网络异常，请稍后重试");
 		// The failed page leaves the loaded rows as they were, and the footer stays for a retry.
 		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 		synchronized (s) {
 			s.all("merch").remove(null);
 		}
@@ -139,14 +142,56 @@
 		// An empty first load shows its own toast, which differs from the empty later page above.
 		waitForToast("暂时没有数据");
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the load ends with the connection toast, and the new list never
 		// gets an adapter.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ListView offline = supplyList(Robolectric.buildActivity(DriverHomeActivity.class).setup().get());
 		waitForToast("连接失败，请检查网络是否连接");
 		assertNull(offline.getAdapter());
+	}
+
+	@Test
+	public void suppliesLoadAgainOnceTheNetworkReturns() throws Exception {
+		StubServer s = server();
+		synchronized (s) {
+			// As in the paging test, ten copies fill the first page and leave the seeded three
+			// for page two.
+			for (int id = 10; id < 20; id++) {
+				s.all("merch").add(merch(s, id));
+			}
+		}
+		DriverHomeActivity home = logIn(DriverHomeActivity.class);
+		ListView list = loadedList(home, 10);
+		// Keeps the network the app started with, so the same one can be given back.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+
+		// Offline, asking for page two ends with the connection toast. The loaded rows stay, and
+		// so does the footer for a later try.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		View footer = shadowOf(list).getFooterViews().get(0);
+		footer.performClick();
+		waitForToast("连接失败，请检查网络是否连接");
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Once the network is back, the same footer brings the seeded three, and with fewer than
+		// ten the footer is removed.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		footer.performClick();
+		waitFor("second page", () -> rows(list) == 13);
+		assertEquals("水果", row(list, 10));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// A new start loads its first page again, newest copy first.
+		ListView again = loadedList(Robolectric.buildActivity(DriverHomeActivity.class).setup().get(), 10);
+		assertEquals("货物19", row(again, 0));
+	}
+
+	/** The connectivity service whose active network the offline cases take away and give back. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
